The nurse station tests only check a few hand-picked entries: questions 0 and 4 of the help list and story 1 of the story list. Nothing shows that the other questions open a proper answer, that every story opens with a picture, or that after the help tab is tapped the list's entries open help answers instead of stories. A broken entry or a stale click handler after the tab swap would go unnoticed. The tests should cover every entry in both lists and check what tapping an entry does after the switch back to help.

The test class drives the nurse station screen through its list. The private openItem helper drains the looper, takes the ListView by R.id.list and calls performItemClick with the child at the given position, then returns the detail activity that opened. drawableOf reads the resource id that the drawable shadow recorded for R.id.img. Two tests use these helpers. One opens the help list directly and checks question 0 (text answer) and question 4 (the thermometer_scale_c picture). The other goes through the main screen's guangguang_tip, checks the index extra and the story count, opens story 1 and then taps help_tab to see the count go back to five.

The gap is coverage rather than a wrong assertion. Questions 1, 2 and 3 are never opened. Stories 0 and 2 are never opened. After help_tab the test only compares the adapter's count. The screen could swap the adapter and still route taps to StoryDetailActiviy, or keep a stale list of stories in its click listener, and the count check would still pass. The detail screen's rule is that either the text content or the picture shows and the other is hidden. That rule is only checked for two of the five questions.

I don't want to hard-code every question title or drawable. The existing tests already pin one text answer and one picture answer with their exact values. A loop that pins the layout rule for every entry catches more without repeating data the adapter owns. So the new help test walks positions 0 up to the adapter count. For each position it opens the detail screen and checks one of two outcomes. Either content is VISIBLE and img is GONE, or content is GONE, img is VISIBLE and its drawable has a nonzero resource id. It also checks that the name text is not empty. For question 0 today this means content VISIBLE, img GONE and the name "How do I connect the thermometer?". For question 4 it means content GONE, img VISIBLE and a drawable id equal to R.drawable.thermometer_scale_c, which is nonzero. Questions 1 to 3 must each fall into one of those two shapes.

The story side gets the same treatment. Reaching the story list needs the main screen, the clearing of its queued intents and the tap on the tip. I move those five lines into a private instance method, storiesFromMainScreen, so the existing test and the new story test share them. The method is an instance method rather than static because open is only called from instance code so far, and I don't want to assume it is static. The new test checks a count of three, then opens positions 0, 1 and 2. Each must yield a StoryDetailActiviy with a non-empty name and a nonzero drawable id. Story 1 stays pinned to "A good night's sleep" and R.drawable.doze in the existing test.

A small listCount helper replaces the repeated cast-and-getCount chain in the tests I touch. The new help test uses it for its loop bound, and the tip test uses it for the counts. The assertions keep their values, three for stories and five after the help tab, so nothing is loosened.

The existing tip test also gains a check after help_tab. Opening position 0 must now give a HelpDetailActiviy whose name is "How do I connect the thermometer?". That is exactly what question 0 shows when the station is opened directly. Because opened is typed by the expected class, a tap that still launched StoryDetailActiviy would fail there, presumably on the class check or on the missing help answer.

One edge case comes from openItem itself. It uses the position as both the child index and the adapter position, so every entry must be laid out. Five short rows probably fit on the default Robolectric screen. The comment on openItem already states this constraint, and the loop depends on it for positions up to 4. The helper drains the looper before each tap, and the tip test will rely on that after swapping adapters. So I expect the child at 0 to exist after help_tab. That still has to be confirmed by running the suite. The loops also call opened several times in a row on the same station. The first test already does this twice, so repeated use is probably fine.

Messages like "question 2" or "story 0" go on the loop assertions, so a failure names the entry. assertFalse and assertNotEquals come from org.junit.Assert, the same place as assertEquals, so I add two static imports. assertNotEquals with int arguments resolves to the long overload, which compares the ids numerically.

The production screens do not change. The existing test's values stay the same, and only its setup moves into the shared helper. The class gains one test per list plus a stronger check after the tab swap.

@@ -7,6 +7,8 @@
 package com.misarex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,19 @@
         return shadowOf(((ImageView) a.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int listCount(NurseStationActiviy station) {
+        return ((ListView) station.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Opens the nurse station through the main screen's tip, which shows the story list. */
+    private NurseStationActiviy storiesFromMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clears the intents the main screen started during setup, so only the one started by the
+        // tip stays queued.
+        shadowOf(main).clearNextStartedActivities();
+        return open(main, R.id.guangguang_tip, NurseStationActiviy.class);
+    }
+
     @Test
     public void helpQuestionsOpenTheirAnswersInTextOrPicture() {
         NurseStationActiviy station = Robolectric.buildActivity(NurseStationActiviy.class).setup().get();
@@ -56,14 +71,29 @@
     }
 
     @Test
+    public void everyHelpQuestionOpensEitherTextOrPicture() {
+        NurseStationActiviy station = Robolectric.buildActivity(NurseStationActiviy.class).setup().get();
+        for (int position = 0; position < listCount(station); position++) {
+            HelpDetailActiviy detail = openItem(station, position, HelpDetailActiviy.class);
+            int content = detail.findViewById(R.id.content).getVisibility();
+            int img = detail.findViewById(R.id.img).getVisibility();
+            // Exactly one of the two views carries the answer; the other is hidden entirely.
+            if (content == View.VISIBLE) {
+                assertEquals("question " + position, View.GONE, img);
+            } else {
+                assertEquals("question " + position, View.GONE, content);
+                assertEquals("question " + position, View.VISIBLE, img);
+                assertNotEquals("question " + position, 0, drawableOf(detail));
+            }
+            assertFalse("question " + position, text(detail, R.id.name).isEmpty());
+        }
+    }
+
+    @Test
     public void mainScreenTipOpensTheStories() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clears the intents the main screen started during setup, so only the one started by the
-        // tip stays queued.
-        shadowOf(main).clearNextStartedActivities();
-        NurseStationActiviy station = open(main, R.id.guangguang_tip, NurseStationActiviy.class);
+        NurseStationActiviy station = storiesFromMainScreen();
         assertEquals(1, station.getIntent().getIntExtra("index", 0));
-        assertEquals(3, ((ListView) station.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(3, listCount(station));
 
         StoryDetailActiviy story = openItem(station, 1, StoryDetailActiviy.class);
         assertEquals("A good night's sleep", text(story, R.id.name));
@@ -71,6 +101,21 @@
 
         // The help tab swaps the list back to the five help questions.
         station.findViewById(R.id.help_tab).performClick();
-        assertEquals(5, ((ListView) station.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(5, listCount(station));
+
+        // After the swap, tapping an entry opens a help answer rather than a story.
+        HelpDetailActiviy answer = openItem(station, 0, HelpDetailActiviy.class);
+        assertEquals("How do I connect the thermometer?", text(answer, R.id.name));
+    }
+
+    @Test
+    public void everyStoryOpensWithItsPicture() {
+        NurseStationActiviy station = storiesFromMainScreen();
+        assertEquals(3, listCount(station));
+        for (int position = 0; position < 3; position++) {
+            StoryDetailActiviy story = openItem(station, position, StoryDetailActiviy.class);
+            assertFalse("story " + position, text(story, R.id.name).isEmpty());
+            assertNotEquals("story " + position, 0, drawableOf(story));
+        }
     }
 }
